When the cash register history can't be loaded, the screen offers no way to try again. If the device is offline on opening, the "No Internet Connection" dialog has only an OK button, and afterwards the screen is blank. If the server answers with a failure, an empty ledger or a network error, only the empty-data image appears, and it does nothing. The user has to leave the screen and come back to reload. I want the dialog and the empty-data state to let the user load the history again from the same screen.

Today onCreateView wires up the views and the adapter, then makes a one-time choice. If isNetworkConnected reports a network, it calls getCashRegisterList. If not, it builds an AlertDialog with the title "No Internet Connection" and a single negative "OK" button that only cancels the dialog. After that nothing else runs. The only path into getCashRegisterList is that one branch in onCreateView, so once the view exists there is no second chance at loading.

The failure side has the same gap. showNoDataState hides the progress row, the spinner and the loading text, and shows mImgViewNoDateFound. The response listener reaches it when success is not "true" and when a JSONException is thrown. The error listener reaches it for any VolleyError. The empty-ledger branch inside onResponse sets the same visibilities by hand. In every one of these endings the user sees the empty-data image, and the image has no listener. The retry policy makes things worse. Its retry method rethrows the error it receives, so a timeout or a dropped connection goes straight to onErrorResponse with no automatic second attempt. The request is tried at most once per screen creation.

An offline start is worse still. In that branch getCashRegisterList is never called, so the loading views keep the GONE state onCreateView gave them. The image is GONE as well, and the list is empty. Once OK is pressed the screen shows nothing: no message and no image, only an empty RecyclerView.

I want one entry point that every retry goes through. It checks the network and either starts the request or shows the dialog. A new private method, loadCashRegisterList, does exactly what the if/else in onCreateView does now, and onCreateView calls it in place of that block. The dialog code moves into its own method, showNoInternetDialog, so it can be shown again from a retry. Next to OK it gets a positive "Retry" button that dismisses the dialog and calls loadCashRegisterList. If the network is back, the request starts. If not, the dialog comes back, which is the honest answer.

For the failure states I make mImgViewNoDateFound itself the retry target. It already appears in every state where a reload makes sense, and it sits where the list would be. The code suggests two other options. A pull-to-refresh wrapper would need a library this file does not use and a change to the layout. A separate retry button would also need the layout. A click listener on the existing image needs neither, and it fits what the screen shows already. I also give the image a content description saying it can be tapped to load the history again, so the action can be found without sight.

The offline start needs one more step so the image path also covers that case. showNoInternetDialog calls showNoDataState before building the dialog. Behind the dialog the user sees the empty-data image rather than a blank screen. After pressing OK they can still tap the image later, once they have turned the network on. This is a visible change from today, where the offline start leaves everything GONE. It is the change the task asks for. showNoDataState only touches the four views already found in onCreateView, and loadCashRegisterList is called after those lookups, so the order is safe.

There is one more dead end: the catch around the body of getCashRegisterList. Its javadoc says an exception while building or queuing the request is only printed and the loading views stay visible. In that case the spinner turns forever and the image stays GONE, so the new tap target cannot be reached. I add a showNoDataState call after ex.printStackTrace. A failure there then ends in the same state as every other failure, and I update the javadoc to say so.

Duplicate requests need some thought. getCashRegisterList sets the image to GONE before it clears mArrayList and queues anything. While a request is running the image cannot be tapped. It only comes back when the request has finished one way or another, so a tap cannot stack a second request on a live one. The dialog's Retry appears only when no network was reported, which means no request was queued in that pass. Every reload also clears mArrayList and calls notifyDataSetChanged before queuing. The list object the adapter holds is reused, never replaced, as the field's comment requires, and a retry after an earlier success cannot append a second copy of the ledger.

Lifecycle is the other edge. The dialog is owned by the activity, so Retry could in principle be pressed after the fragment has been removed. isNetworkConnected dereferences getActivity(), and getCashRegisterList passes getActivity() to GlobalData.getRequestQueue. loadCashRegisterList therefore returns early when isAdded() is false. A detached fragment gets no reload, which is correct since it no longer shows anything. The same guard protects the image listener, though that one can only fire while the view is on screen.

Now two concrete cases. First, the screen opens with getActiveNetworkInfo returning null. Today the user gets the dialog with one "OK" button, and after it closes all four state views stay GONE on an empty list. With the new code the dialog has "OK" and "Retry", and the empty-data image is VISIBLE behind it. Suppose the user turns on wifi and presses Retry. loadCashRegisterList finds a network and calls getCashRegisterList. The progress row, spinner and loading text become VISIBLE, the image goes GONE, and a GET is queued. For branch 3 and business 7 its URL ends in ?branchId=3&businessId=7&transactionType=sell, just as on a normal start.

Second, the screen opens online and the server answers with success "false". Today and afterwards, showNoDataState leaves the image VISIBLE and the loading views GONE. Today a tap on the image does nothing. Afterwards a tap runs loadCashRegisterList. The network is still reported, so getCashRegisterList shows the loading state and sends the same request again. If that answer has a non-empty ledgerList, the rows appear in server order as before.

Several things stay as they are: the request URL, the retry policy, the JSON keys read from each item, and the row order. The dialog title and message text stay word for word, and OK still only cancels. The class keeps its public constructor and newInstance, so CashRegisterActivity's construction through newInstance and the test's direct new FragmentListCashRegisterHistory() are unaffected. I also correct the comments that become false. The file header says the offline path loads nothing. The note above the old if/else says OK does not retry, and that note goes with the block. The showNoDataState javadoc lists its callers, and it now also covers the offline and build-failure cases, plus the fact that the image can be tapped.

A test should pin down three things. With no active network, the hosted fragment's empty-data image is VISIBLE and has a click listener. Performing a click on it while a network is reported makes the progress row VISIBLE and hides the image again. And with a network, a click after an error response leaves the adapter's item count at zero until the new answer arrives, so no duplicate rows can build up. The existing host-based test probably runs without a real connection. If so, its hosted view now starts with the empty-data image visible rather than everything hidden, and that is worth asserting directly.

@@ -2,10 +2,11 @@
  * Loads the sell-type ledger history for the current branch and business from a server over HTTP
  * and shows it as a vertical list. onCreateView finds the views and attaches an adapter that wraps
  * mArrayList. It then either starts the request through getCashRegisterList or, when no active
- * network is reported, shows an alert and loads nothing. The request callbacks run later and
- * refill the same list object the adapter holds, so that list is only cleared and appended to,
- * never replaced. Visibility switches the screen between three states: loading (progress row,
- * spinner and text), the list, and the empty-data image.
+ * network is reported, shows an alert whose Retry button checks the network again. The request
+ * callbacks run later and refill the same list object the adapter holds, so that list is only
+ * cleared and appended to, never replaced. Visibility switches the screen between three states:
+ * loading (progress row, spinner and text), the list, and the empty-data image, which can be
+ * tapped to load the history again.
  */
 package com.nornetix.app.android.captain.cashregister.fragment;
 
@@ -83,6 +84,16 @@
 		// Starts hidden so the empty-state image appears only after a response arrives with an
 		// empty ledger list, or after the request fails.
 		mImgViewNoDateFound.setVisibility(View.GONE);
+		// Tapping the empty-data image runs the same load as opening the screen, so a failed or
+		// empty result can be fetched again without leaving the screen. The image is hidden while
+		// a request is running, so a tap cannot start a second request on top of it.
+		mImgViewNoDateFound.setContentDescription("Tap to load the history again");
+		mImgViewNoDateFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCashRegisterList();
+			}
+		});
 
 		//ProgressBar
 		mLinearLayoutProgressBar = rootView.findViewById(R.id.linearLayoutProgressBar);
@@ -108,24 +119,9 @@
 		mAdapter = new AdapterCashRegisterEntryHistory(mArrayList, getContext());
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Without a reported network no request is made and the list stays empty; the dialog's OK
-		// button only dismisses it and does not retry.
-		if (isNetworkConnected()) {
-			getCashRegisterList();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("No Internet Connection");
-			builder.setMessage("It looks like your internet connection is off. Please turn it on "
-					+ "and try again.");
-			builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		// Without a reported network no request is made; the dialog offers Retry, and the
+		// empty-data image stays tappable after it is closed.
+		loadCashRegisterList();
 
 		return rootView;
 	}
@@ -140,14 +136,61 @@
 		return ni != null;
 	}
 
+	/**
+	 * Starts the history request when a network is reported, and otherwise shows the no-internet
+	 * dialog. Used when the view is created, when the empty-data image is tapped and when Retry is
+	 * pressed in the dialog. Does nothing once the fragment is no longer attached, because the
+	 * network check and the request both need the activity.
+	 */
+	private void loadCashRegisterList() {
+		if (!isAdded()) {
+			return;
+		}
+
+		if (isNetworkConnected()) {
+			getCashRegisterList();
+		} else {
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * OK only dismisses the dialog; Retry checks the network again and either starts the request
+	 * or shows this dialog once more. The empty-data image is shown behind the dialog so the load
+	 * can also be retried later from the screen itself.
+	 */
+	private void showNoInternetDialog() {
+		showNoDataState();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("No Internet Connection");
+		builder.setMessage("It looks like your internet connection is off. Please turn it on "
+				+ "and try again.");
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadCashRegisterList();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Shared end state for a non-true success flag, a JSON parse error and a network error:
-	 * loading views hidden, empty-data image shown.
+	 * Shared end state for a non-true success flag, a JSON parse error, a network error, a failure
+	 * to build or queue the request and a missing network: loading views hidden, empty-data image
+	 * shown. A tap on the image starts a new load.
 	 */
 	private void showNoDataState() {
 		mLinearLayoutProgressBar.setVisibility(View.GONE);
@@ -159,7 +202,8 @@
 	/**
 	 * Shows the loading state, empties the list and queues one GET request. The results arrive
 	 * later on the response or error listener, after this method has returned. An exception thrown
-	 * while building or queuing the request is only printed, and the loading views stay visible.
+	 * while building or queuing the request is printed and ends in the empty-data state, so the
+	 * load can be retried by tapping the image.
 	 */
 	private void getCashRegisterList() {
 		try {
@@ -279,6 +323,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showNoDataState();
 		}
 	}
 }
